The post editor screen fails badly when its layout and its code drift apart. A missing view id or a formatting button of the wrong type shows up only as a bare NullPointerException or ClassCastException, sometimes far from the lookup, or not at all. The same happens when a caller refreshes the edited entity before the views exist. When the editor is set up incorrectly, it should fail at once with a message naming the view or the step that is wrong. Setup mistakes are then quick to find. Correct setups must behave exactly as they do today.

When rootView is null, onCreateView inflates fragment_edit_post and looks up six views: container, iv_bold, iv_italic, iv_link, iv_camera and ll_formatting. Nothing checks any of these lookups. recyclerView is a raw cast of findViewById, and its getPaddingBottom call comes straight after. ivBold and ivItalic are cast to Activatable inline, and the comment above them admits that the casts throw ClassCastException if a view does not implement the interface. ivLink is stored and handed to the adapter without a check. ivCamera gets a click listener at once. llFormatting goes to UIHelper.setVisibility.

Each of these fails in its own unhelpful way. A missing container gives a NullPointerException on the padding call. A missing iv_bold is worse: casting null to Activatable succeeds, so the failure is a NullPointerException on setActivateOnChangeListener, and nothing in it says which view was absent. A missing iv_link does not fail in this method at all. The null goes into RVCreatePostAdapter, which probably dereferences it later while binding a row, far from the cause. A missing ll_formatting probably never throws, if UIHelper tolerates null. The formatting bar would then silently never appear. A wrong type, such as a plain image view where an Activatable is expected, gives a ClassCastException that names the classes but not the layout id.

There is also an ordering precondition. onEditPostEntityUpdate is public, and its own comment says it needs adapter and can only run after onCreateView. Yet an early call just throws a NullPointerException from adapter.setData. CreatePostActivity builds the fragment through newInstance and may well talk to it before its view exists. A clear message naming the missing step would save whoever hits that.

I want a single small lookup helper on the fragment, findRequiredView. It takes the id, the id's name as a string and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type, and returns the typed view otherwise. A second helper, requireActivatable, checks the interface for the two formatting buttons and names the view and its actual class when the check fails. With one helper per concern, every lookup reads the same and the messages share one wording.

I pass the id name as a literal instead of resolving it from resources at failure time. It is deterministic, costs nothing on the happy path, and does not depend on resource lookups working while setup is already going wrong. The cost is that each name is written twice, next to its R.id constant. That pairing sits on one line per view, so the two are hard to let drift.

I considered leaving iv_link and ll_formatting unchecked, since they do not fail here today. But that is exactly the problem: their absence shows up later or not at all. The adapter is built with ivLink alongside the two formatting buttons, and the bar visibility logic depends on llFormatting. Both are probably as required as the others, so all six go through the helper. IllegalStateException suits this because the fault lies in how the fragment is put together, not in any argument a caller passes.

On the happy path nothing changes. findViewById is called with the same ids in the same order, the same listeners are attached, and paddingBotton is read from the same view. refreshAdapter still runs last. Callers only notice a difference in failures: where they used to get NullPointerException or ClassCastException, they now get IllegalStateException with a message. The same holds for an early onEditPostEntityUpdate. onResume still calls it after onCreateView, so on the normal lifecycle adapter is set and the new check passes.

Several comments must follow the code. The bold and italic comment should say that the lookup fails with an IllegalStateException rather than a ClassCastException. The comment on refreshAdapter mentions "the findViewById calls", which are now inside the helper, so it should speak of the view lookups instead. The javadoc of onEditPostEntityUpdate should state what an early call now does.

Two examples make the difference concrete. Suppose iv_bold is declared as a plain image view that does not implement Activatable. Today the cast throws a ClassCastException saying the image view class cannot be cast to Activatable. With the new lines it throws an IllegalStateException reading "View iv_bold in fragment_edit_post must implement Activatable, but is a " followed by the concrete class name. Now suppose ll_formatting is missing. Today onCreateView probably completes and the bar simply never shows. With the new lines onCreateView throws "fragment_edit_post has no view with id ll_formatting".

Tests should inflate a layout that lacks each required id and assert the IllegalStateException and its message. They should also cover iv_bold and iv_italic bound to a non-Activatable view, and an onEditPostEntityUpdate call before onCreateView. A final case should confirm that the real layout still produces a fragment with the adapter set on recyclerView.

@@ -86,31 +86,33 @@
             rootView = inflater.inflate(layoutId, container, false);
             rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.container);
+            // Every lookup below fails with an IllegalStateException naming the id when the layout
+            // lacks the view or declares it with an unexpected type.
+            recyclerView = findRequiredView(R.id.container, "container", RecyclerView.class);
             paddingBotton = recyclerView.getPaddingBottom();
 
             // Bold and italic share one listener. Both views must implement Activatable, or the
-            // casts throw ClassCastException.
+            // lookup fails with an IllegalStateException naming the view.
             final FormattingButtonOnActivateListener activateListener = new FormattingButtonOnActivateListener();
-            ivBold = rootView.findViewById(R.id.iv_bold);
-            ((Activatable) ivBold).setActivateOnChangeListener(activateListener);
-
-            ivItalic = rootView.findViewById(R.id.iv_italic);
-            ((Activatable) ivItalic).setActivateOnChangeListener(activateListener);
-
-            ivLink = rootView.findViewById(R.id.iv_link);
-
-            ivCamera = rootView.findViewById(R.id.iv_camera);
+            ivBold = findRequiredView(R.id.iv_bold, "iv_bold", View.class);
+            requireActivatable(ivBold, "iv_bold").setActivateOnChangeListener(activateListener);
+
+            ivItalic = findRequiredView(R.id.iv_italic, "iv_italic", View.class);
+            requireActivatable(ivItalic, "iv_italic").setActivateOnChangeListener(activateListener);
+
+            ivLink = findRequiredView(R.id.iv_link, "iv_link", View.class);
+
+            ivCamera = findRequiredView(R.id.iv_camera, "iv_camera", View.class);
             ivCamera.setOnClickListener(this);
 
-            llFormatting = rootView.findViewById(R.id.ll_formatting);
+            llFormatting = findRequiredView(R.id.ll_formatting, "ll_formatting", View.class);
             // The bar starts hidden and waits for a focus event before it appears.
             UIHelper.setVisibility(llFormatting, View.GONE);
 
             initLayoutManager();
             initOnScrollListener();
 
-            // Must come after the findViewById calls, because the adapter is built with the bold,
+            // Must come after the view lookups, because the adapter is built with the bold,
             // italic and link views and is set on recyclerView.
             refreshAdapter();
         }
@@ -141,9 +143,13 @@
     }
 
     /**
-     * Needs adapter, so it can only run after onCreateView. onResume calls it on every resume.
+     * Needs adapter, so it can only run after onCreateView. An earlier call fails with an
+     * IllegalStateException. onResume calls it on every resume.
      */
     public void onEditPostEntityUpdate() {
+        if (adapter == null) {
+            throw new IllegalStateException("onEditPostEntityUpdate called before onCreateView built the adapter");
+        }
         final User user = BloglovinUser.getUser();
         adapter.setData(createPostEntity, user);
     }
@@ -207,6 +213,34 @@
     public void initLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Looks up a view of fragment_edit_post and checks its type, so a layout that lacks the view or
+     * declares it with another type fails here with a message naming the id, instead of with a
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T> T findRequiredView(final int id, final String idName, final Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_edit_post has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in fragment_edit_post is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The bold and italic buttons must implement Activatable to take the shared formatting listener.
+     */
+    private static Activatable requireActivatable(final View view, final String idName) {
+        if (!(view instanceof Activatable)) {
+            throw new IllegalStateException("View " + idName + " in fragment_edit_post must implement Activatable, but is a "
+                    + view.getClass().getName());
+        }
+        return (Activatable) view;
     }
 
     ////////////////////////////////above is recycle and layout
